When the system recreates the bind waiting screen, for example after its process is reclaimed in the background, much of its state is lost. The bind flag and SSID are read back from the saved state but never stored there, so they return as false and null. The wait also starts again from the top, even for a user whose Next button was already enabled. A recreated screen should keep the bind flag and SSID, carry on from the count last shown, and leave Next enabled if the wait was already over. A first launch should behave as it does today.

The restore side and the save side of this screen do not agree. In initData, a non-null savedInstanceState is asked for three values: the device id, the bind flag and the SSID. In onSaveInstanceState only the device id is put into outState. The other two reads can therefore only find something if a superclass happens to write the same keys, which is very unlikely.

With concrete values, suppose the screen is opened with device id 42, a bind flag of true and an SSID of "home". The first run takes the intent branch and holds all three. After a recreation the saved branch runs instead: getLong gives 42, getBoolean gives false because the key is absent, and getString gives null. The intent still carries the right values, but that branch no longer looks at it.

The flag matters more than it seems, because Next opens the network-binding screen and the flag is probably handed on there. If so, a user who went to the background and came back continues with a different value from the one the screen was started with, and nothing on the screen hints at it. The SSID is probably less important in practice, but the screen clearly means to restore it, so it belongs in the same repair.

The second loss is the wait itself. initData ends with an unconditional mPresenter.startClock(), and refreshNextTextView draws whatever number it is given. Nothing remembers the number. A recreated screen gets a new clock, which probably begins at its full value, so the label jumps back up and Next goes grey again even if the user had already sat through the whole wait.

I could save the missing flag and SSID with two lines and stop there, but that leaves the more visible half of the problem. The screen exists to hold the user for one wait, so the wait's progress is state in the same sense as the device id. I want to treat all four values together: written in one place, read in one place, under keys that are spelled once. Named constants for the keys make sense here because the fault is precisely a mismatch between what is read and what is written.

For the count, the direct route would be to tell the presenter where to start. That means changing startClock and probably the contract behind it, and I would rather keep this inside the view if that gives a correct result. The alternative of running a second countdown in the activity is worse, since two clocks would then compete over one button.

What works is an offset. The activity keeps the count it last displayed in mLeft and saves it. When a recreated screen receives the first value from its new clock, the difference between that value and the restored count is how far the new clock lags behind the wait. I keep that difference in mClockLead and subtract it from every later value. This needs no knowledge of the clock's starting number, only that it counts down in the same units each time, which it surely does as the same presenter drives both runs.

Take a clock whose first value is 5, and a screen saved while showing 2. Today the label after recreation reads the prompt followed by 5, then 4, and Next stays grey until the clock reports 0. With the offset, the first value gives a lead of 3, so 5 is shown as 2, 4 as 1, and 3 becomes 0 and enables Next. The later values 2, 1 and 0 would go negative, so I clamp at zero and they simply redraw the enabled state.

On a first launch nothing has been saved, so the count is unknown and the lead is fixed at 0 by the first value. A value of 3 still shows the prompt, a space and 3 on grey, and a value of 0 or below still enables Next. The clamp turns a negative value into 0, which lands in the same branch as before, so a fresh start looks the same as it does now.

Unknown needs its own marker, because 0 already means the wait is over. I use -1 for it, which cannot collide with a real count once every stored count is clamped to zero or more. The same marker serves for the lead before the first value arrives. If the state is saved before any value has come in, -1 is written and read back, and the next run behaves like a fresh one. Reading with -1 as the default also covers a bundle that lacks the key.

There are two restored cases to separate. If the saved count is above zero, I draw it at once, so the button is grey and unclickable before the first value comes in, and then start the clock. If the saved count is 0, I draw the enabled button and do not start the clock at all, because its first value has nothing to add. Skipping startClock assumes that it does nothing beyond counting; its name suggests so, but that still has to be checked in the presenter.

If the first value is lower than the restored count, the lead would be negative and would lengthen the wait. Math.max with 0 prevents that, and the display follows the clock. I do not credit time that passes while the screen is gone: the saved count is what the user last had at the moment of saving, and resuming there never enables Next too early. The isFinishing guard stays in front of all this, so a late value on a closing screen changes neither the label nor the stored count.

Drawing the button now has two triggers, a value from the clock and a restore, so I separate it from refreshNextTextView into a private method that reads mLeft. The callback keeps its signature, since the presenter calls it through the view contract. The component injects this activity by its type, and neither the class nor its intent keys change, so that and anyone starting the screen are unaffected. The comments that describe the count as the one passed to the callback need to follow, because the displayed count can now be smaller.

A test should recreate the activity from a saved bundle and pin down four things: a bind flag of true and a non-null SSID come back intact; a saved count of 2 followed by values 5, 4 and 3 shows 2, then 1, then an enabled Next; a saved count of 0 gives an enabled Next with no call to startClock; and without saved state, the labels match the values passed in. A further case with a first value of 1 after a saved count of 2 guards the lower bound on the lead.

@@ -1,8 +1,10 @@
 /*
  * Shows a waiting step before binding: a highlighted prompt, an animated image and a Next button
- * whose label and state follow a remaining count. initData restores the device id, bind flag and
- * SSID, builds the prompt and then calls mPresenter.startClock. refreshNextTextView is the view
- * callback that receives the count and enables Next once it reaches zero. Next opens the
+ * whose label and state follow a remaining count. initData restores the device id, bind flag,
+ * SSID and any saved count, builds the prompt and then calls startWait, which starts the
+ * presenter's clock unless the wait was already over. refreshNextTextView is the view callback
+ * that receives the clock's count and enables Next once the wait is over. The count is part of the
+ * saved state, so a recreated screen carries on from it. Next opens the
  * network-binding screen; cancel posts a BindResultEvent, which handleBindResult answers by
  * finishing.
  */
@@ -37,8 +39,21 @@
 
 public class D2BindStartErrorActivity  extends BaseActivity<D2BindStartErrorPresenter> implements D2BindStartErrorContract.View, View.OnClickListener {
     /**
-     * Next button; it is grey and unclickable while the count passed to refreshNextTextView is
-     * above zero.
+     * Keys of the device id, bind flag and SSID, shared by the intent and the saved state.
+     */
+    private static final String EXTRA_DEVICE_ID = "com.tordavia.android.EXTRA_DEVICE_ID";
+    private static final String EXTRA_BOOLEAN = "com.tordavia.android.EXTRA_BOOLEAN";
+    private static final String EXTRA_SSID = "com.tordavia.android.EXTRA_EXTRA_SSID";
+    /**
+     * Key of the remaining count; it is used in the saved state only.
+     */
+    private static final String STATE_LEFT = "state_next_left";
+    /**
+     * Marks a count that is not known yet; real counts are never stored below zero.
+     */
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Next button; it is grey and unclickable while the remaining count in mLeft is above zero.
      */
     private TextView mNextTextView;
     private ImageView mIcon;
@@ -48,6 +63,15 @@
     private long mDeviceId;
     private boolean isBind;
     private String ssid;
+    /**
+     * Remaining count as last shown on the Next button; 0 means that the wait is over.
+     */
+    private int mLeft = COUNT_UNKNOWN;
+    /**
+     * How far the wait is ahead of the presenter's clock. It is 0 on a first launch; after a
+     * recreation the new clock starts over and this part of its count is already served.
+     */
+    private int mClockLead = COUNT_UNKNOWN;
     /**
      * Creates the intent that starts this activity.
      * @param context  the context
@@ -60,7 +84,7 @@
         // A device id of 0 or below is not stored, so initData falls back to 0; the pet is stored
         // only when non-null, and no bind flag or SSID extra is set.
         if(deviceId > 0){
-            intent.putExtra("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+            intent.putExtra(EXTRA_DEVICE_ID, deviceId);
         }
         if(dog != null){
             intent.putExtra("com.tordavia.android.EXTRA_DOG", dog);
@@ -85,14 +109,15 @@
         // The saved bundle is read first, then the intent, with the same keys D2BindStartActivity
         // uses.
         if (savedInstanceState != null) {
-            mDeviceId = savedInstanceState.getLong("com.tordavia.android.EXTRA_DEVICE_ID");
-            isBind = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_BOOLEAN");
-            ssid = savedInstanceState.getString("com.tordavia.android.EXTRA_EXTRA_SSID");
-
+            mDeviceId = savedInstanceState.getLong(EXTRA_DEVICE_ID);
+            isBind = savedInstanceState.getBoolean(EXTRA_BOOLEAN);
+            ssid = savedInstanceState.getString(EXTRA_SSID);
+            // Only a recreated screen has a count to carry on from.
+            mLeft = savedInstanceState.getInt(STATE_LEFT, COUNT_UNKNOWN);
         } else {
-            mDeviceId = getIntent().getLongExtra("com.tordavia.android.EXTRA_DEVICE_ID", 0);
-            isBind = getIntent().getBooleanExtra("com.tordavia.android.EXTRA_BOOLEAN", false);
-            ssid = getIntent().getStringExtra("com.tordavia.android.EXTRA_EXTRA_SSID");
+            mDeviceId = getIntent().getLongExtra(EXTRA_DEVICE_ID, 0);
+            isBind = getIntent().getBooleanExtra(EXTRA_BOOLEAN, false);
+            ssid = getIntent().getStringExtra(EXTRA_SSID);
         }
         initViews();
         TextView tv = findViewById(R.id.d2_bind_prompt);
@@ -112,14 +137,30 @@
         }
         setTitle(R.string.Start);
         LogcatStorageHelper.addLog("[D2 Bind] start bind");
-        // Runs last, after the views exist, since refreshNextTextView writes to mNextTextView.
-        mPresenter.startClock();
+        // Runs last, after the views exist, since both startWait and refreshNextTextView write to
+        // mNextTextView.
+        startWait();
     }
     private void initViews(){
         mNextTextView = (TextView) findViewById(R.id.cozy_bind_next);
         mIcon = (ImageView) findViewById(R.id.cozy_bind_start_icon);
         mNextTextView.setOnClickListener(this);
         findViewById(R.id.tv_toolbar_cancel).setOnClickListener(this);
+    }
+    /**
+     * Starts the wait, or carries on with the one that a recreated screen was in.
+     */
+    private void startWait(){
+        if (mLeft != COUNT_UNKNOWN){
+            // Shows the restored count at once instead of leaving Next as the layout defines it
+            // until the first tick.
+            showLeft();
+            if (mLeft == 0){
+                // The wait was already over, so there is nothing left to count.
+                return;
+            }
+        }
+        mPresenter.startClock();
     }
     @Override
     public void onClick(View view) {
@@ -136,8 +177,12 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores the device id under the key initData reads on recreation.
-        outState.putLong("com.tordavia.android.EXTRA_DEVICE_ID", mDeviceId);
+        // Stores everything initData reads on recreation, under the same keys. The count may
+        // still be COUNT_UNKNOWN here, in which case the wait starts afresh.
+        outState.putLong(EXTRA_DEVICE_ID, mDeviceId);
+        outState.putBoolean(EXTRA_BOOLEAN, isBind);
+        outState.putString(EXTRA_SSID, ssid);
+        outState.putInt(STATE_LEFT, mLeft);
     }
     @Subscriber
     public void handleBindResult(BindResultEvent bindResultEvent){
@@ -149,14 +194,26 @@
         if (isFinishing()){
             return;
         }
-        // With left = 3 the label is the prompt, a space and 3, on grey; at 0 or below the prompt
-        // stands alone on the selector background and becomes clickable.
-        if (left <= 0){
+        // The first tick tells how far the clock lags behind a restored count. With a restored
+        // count of 2 and a first tick of 5 the lead is 3, so 5, 4, 3 are shown as 2, 1, 0.
+        if (mClockLead == COUNT_UNKNOWN){
+            mClockLead = mLeft == COUNT_UNKNOWN ? 0 : Math.max(0, left - mLeft);
+        }
+        mLeft = Math.max(0, left - mClockLead);
+        showLeft();
+    }
+    /**
+     * Draws the Next button for the count in mLeft, which must be known.
+     */
+    private void showLeft(){
+        // With mLeft = 3 the label is the prompt, a space and 3, on grey; at 0 the prompt stands
+        // alone on the selector background and becomes clickable.
+        if (mLeft == 0){
             mNextTextView.setText(getString(R.string.Feeder_bind_start_next_prompt));
             mNextTextView.setBackgroundResource(R.drawable.selector_solid_feeder_main_color);
             mNextTextView.setClickable(true);
         }else {
-            mNextTextView.setText(getString(R.string.Feeder_bind_start_next_prompt)+" "+ left);
+            mNextTextView.setText(getString(R.string.Feeder_bind_start_next_prompt)+" "+ mLeft);
             mNextTextView.setBackgroundColor(CommonUtils.getColorById(R.color.gray));
             mNextTextView.setClickable(false);
         }
